Hashing a large file or a long stream is silent from start to finish. The caller gets the digest at the end, with nothing to drive a progress bar and no way to give up halfway when the user cancels. Make it possible for callers that hash a file or a stream to follow how many bytes have been processed against the expected size, where that is known, and to stop the work early. A stopped run should give null, never a digest of partial data. Existing calls must keep compiling and return what they return today.

Both the file variant and the stream variant of getMD5 read in chunks of up to 8192 bytes and feed each chunk to a MessageDigest until read returns -1. That keeps memory flat, but nothing leaves the loop while it runs. The only ways out are the end of the input and an exception. For a small input that is fine. For a file of several hundred megabytes the caller is blocked with no sign of life, and a cancelled operation has to wait for a digest that nobody wants any more.

A caller could get part of the way there by wrapping its own InputStream, counting bytes in read and throwing to abort, since the stream variant catches Throwable and leaves the result null. That is clumsy, and it does nothing for the file variant, which opens its own FileInputStream. The loop already knows the one number that matters, the byte count of each read, so the reporting belongs inside it.

I want a small nested interface, ProgressListener, with a single method that receives the bytes read so far and the expected total, and returns a boolean. Returning false means stop. Folding cancellation into the return value keeps it to one callback and avoids a separate flag that would need thread-safe handling. The callback runs on whichever thread does the hashing, so a caller with a user interface has to hand the values over itself, and the comment on the interface says which thread it is.

The two loops are the same apart from variable names, and adding counting and stopping to each would mean keeping two copies in step. I move the loop into one private helper, digestStream, which takes the stream, the digest object, the total and the listener. It returns the sixteen bytes, or null when the listener has asked to stop. The comments on the update and digest calls in the file variant describe exactly those steps, so they move along with the code.

The existing one-argument signatures stay and pass a null listener, which the helper treats as nobody listening. I know of a caller that passes a string, built from some JSON and a suffix, to the one-argument form. The new overloads take two and three arguments, so they cannot compete with that call during overload resolution, and its result does not move.

The total differs between the two cases. For a file I take file.length() right after the stream has been opened, so a missing file still fails in the FileInputStream constructor as it does now. For a stream there is no reliable size: available() only promises what can be read without blocking. So the stream overload asks the caller for the total, and -1 stands for unknown. The helper passes that number through untouched and never uses it to decide when to finish; only the -1 from read does that. If a file grows during the run, the byte count can therefore pass the reported total, which a progress bar should clamp.

Take a file of 20000 bytes, with each read filling the buffer. Under the present lines the loop runs for 8192, 8192 and 3616 bytes, and the caller sees nothing until the hex string comes back. Under the new lines a listener that always returns true is called with 8192, 16384 and 20000, each time against a total of 20000, and the same hex string is returned. If it returns false on the second call, reading ends after 16384 bytes and the result is null.

A three-byte file containing abc gives 900150983cd24fb0d6963f7d28e17f72 today and still does, with exactly one callback of 3 against 3. An empty file gives no callback at all, because the first read already returns -1, and its digest is the usual one for empty input. Returning false on the last chunk also yields null, even though every byte has been hashed. I prefer that to a special case, since the listener cannot be sure that a chunk is the last one.

Null now has one more meaning, which matters inside the file variant: it hands the bytes to ByteUtils.bytesToHex, and I do not want to rely on how that treats a null array. The file variant therefore checks first and returns null itself. A caller that needs to tell a stop from a read failure can do so, because its own listener made the decision to stop.

Exceptions thrown by the listener need a word, because the two variants catch different things. The stream variant catches Throwable, so such an exception ends in a null result like any other failure there. The file variant catches only FileNotFoundException and IOException, so a runtime exception from the listener goes on to the caller after the finally block has run. I leave both catch policies as they are and state the outcome in the comments, since widening or narrowing them would change today's behaviour for callers who never asked for progress.

Tests should pin that the one-argument and listener forms agree for an empty input, a short one and one longer than a single chunk. They should check that the reported counts rise and end at the file's size, that a stream with an unknown total reports -1, and that stopping on the first call gives null with no further callbacks. One more should confirm that the stream variant leaves the stream open after a stop, because the caller still owns it and may want to read on from that point.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a string, byte array, file or stream, returning either 16 raw bytes or
  * 32 lowercase hex characters through ByteUtils.bytesToHex. Each variant returns null instead of
- * throwing when the input is null or hashing fails.
+ * throwing when the input is null or hashing fails. The file and stream variants can also report
+ * to a ProgressListener, which may stop them early; a stopped run returns null too.
  */
 package com.jalririo.yingyudiandu.base;
 
@@ -14,6 +15,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    /** Told how far a file or stream digest has got, on the thread that does the hashing. */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk; totalBytes is the expected size, or -1 when it is unknown.
+         * Returning false stops the digest, whose result is then null.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static String getMD5(String source) {
         if (source == null) {
             return null;
@@ -44,6 +54,14 @@
     }
 
     public static String getMD5(File file) {
+        return getMD5(file, null);
+    }
+
+    /**
+     * Reports to the listener after each chunk. A runtime exception from the listener reaches the
+     * caller once the file is closed.
+     */
+    public static String getMD5(File file, ProgressListener listener) {
         FileInputStream fis = null;
         try {
             MessageDigest digester = null;
@@ -53,14 +71,9 @@
                 e.printStackTrace();
             }
             fis = new FileInputStream(file);
-            // Reads in 8 KB chunks, so large files are never held in memory whole.
-            byte[] bytes = new byte[8192];
-            int byteCount;
-            while ((byteCount = fis.read(bytes)) != -1) {
-                digester.update(bytes, 0, byteCount);//通过使用update方法处理数据使指定的byte数组更新摘要
-            }
-            byte[] digest = digester.digest();//通过执行诸如填充之类的最终操作完成哈希计算。
-            return ByteUtils.bytesToHex(digest);
+            byte[] digest = digestStream(fis, digester, file.length(), listener);
+            // Null here means that the listener stopped the run.
+            return digest == null ? null : ByteUtils.bytesToHex(digest);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -80,19 +93,22 @@
      * Reads the stream to its end but does not close it; the caller keeps ownership.
      */
     public static byte[] getMD5(InputStream fis) {
-        byte[] buffer = new byte[8192];
-        int length = -1;
+        return getMD5(fis, -1, null);
+    }
+
+    /**
+     * Reports to the listener after each chunk, passing on totalBytes, which is -1 when the size
+     * is unknown. The stream is never closed here, not even when the listener stops the run.
+     */
+    public static byte[] getMD5(InputStream fis, long totalBytes, ProgressListener listener) {
         byte[] md5 = null;
         if (fis != null) {
             try {
                 MessageDigest md5Provider = MessageDigest.getInstance("MD5");
                 if (md5Provider != null) {
-                    while ((length = fis.read(buffer)) != -1) {
-                        md5Provider.update(buffer, 0, length);
-                    }
-                    // Any Throwable while reading discards partial work and leaves the result
-                    // null.
-                    md5 = md5Provider.digest();
+                    // Any Throwable while reading, including one from the listener, discards
+                    // partial work and leaves the result null.
+                    md5 = digestStream(fis, md5Provider, totalBytes, listener);
                 }
             } catch (Throwable e) {
 
@@ -100,4 +116,21 @@
         }
         return md5;
     }
+
+    // Reads in 8 KB chunks, so large inputs are never held in memory whole. Returns null when the
+    // listener stops the run.
+    private static byte[] digestStream(InputStream in, MessageDigest digester, long totalBytes,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytesRead = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            digester.update(buffer, 0, length);//通过使用update方法处理数据使指定的byte数组更新摘要
+            bytesRead += length;
+            if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                return null;
+            }
+        }
+        return digester.digest();//通过执行诸如填充之类的最终操作完成哈希计算。
+    }
 }
